The image popup always closes itself about four seconds after it is shown, and callers have no say in that. Four seconds is short for a picture someone wants to study and long for a quick confirmation. Let callers choose how many whole seconds the image stays up, and read that setting back. Zero or less should mean that it stays until it is tapped or dismissed by the caller. Changing the setting while an image is showing should apply to that image, counted afresh from the change. Callers that set nothing must keep today's timing.

The display time is buried in the timer task. Each run increments `elapsedSeconds` under the instance lock, copies it to a local, and asks for dismissal when that copy is at least 5. The 5 is a literal in the condition, so nothing outside the task can influence it. It is also not a duration: the first tick comes at delay 0, so five ticks take about four seconds. A caller given that raw number would be off by one.

I therefore want a setting expressed in seconds, with the tick arithmetic kept inside the task. If the popup should last N seconds and the first tick lands at zero, the right moment is the tick numbered N + 1, which is the first one where the count is greater than N. With a default of 4, `elapsedSeconds > displaySeconds` is true for exactly the same counts as `seconds >= 5`. The existing recorder activity builds the popup with just its context and calls `dismissPopup()`, so it gets the default and sees no difference.

Two examples make this concrete. With nothing set, the present condition is false at tick 4 and true at tick 5, about four seconds in; the new one compares 4 > 4, then 5 > 4, and gives the same answers. With 10 set, the new condition first holds at tick 11, about ten seconds after a fresh show, whereas today the popup would be gone at tick 5 regardless. With 1, it closes on the second tick, about one second in.

Another way would be to replace the ticking with a single delayed task of the chosen length. That would break the arrangement noted in `startHideTimer`, where a repeated show with a timer already running only resets the count to extend the display. Keeping the ticks means that behaviour needs no rework. The price is the precision it already has: when the count is reset between two ticks of a running timer, the next tick may be up to a second away, so the image can stay up to a second longer than asked.

Zero or less needs a meaning, and staying open is the useful one. In that case there is nothing to count, so `startHideTimer` should not start a timer at all. It should also cancel one that is already running, because a previous show may have left it ticking. Cancelling does not interrupt a task that is in the middle of its run, so the task has to check for a positive setting as well. Without that check, a setting of 0 and a count of 1 would satisfy 1 > 0 and close the very popup that was meant to stay.

A change while an image is on screen is the awkward case. If the setter only stored the value, going from 4 to 10 would work, but going from 0 to 4 would do nothing, since no timer exists. So the setter stores the value, resets the count, and, if the popup is showing, goes through `startHideTimer` again. That one method then covers starting, continuing and cancelling. The setter belongs on the UI thread, as it touches the popup window and the timer field.

The new value is read by the timer thread and written from the UI thread, so it shares the lock that already guards the count. Setting both in one synchronized block means a tick never sees the new limit with the old count. The comments on the count and at the top of the class mention when it resets and the number 5, so both need to follow.

Tests should pin the default at the fifth tick, a custom value of 1 closing on the second tick, and 0 leaving the popup open well past five seconds. They should also cover switching from 0 to a positive value and back while an image is showing. One narrow race remains: a dismissal already posted to the UI thread just before the setter runs will still close the image. I accept that, since a repeated show probably faces the same window today.

@@ -3,7 +3,8 @@
  * automatically after a few seconds. initPopup, called from the constructor, builds the popup and
  * its inner ImageView once. showImageAtLocation decodes the file, shows the window and starts a
  * one-second timer; the timer's task counts ticks and posts dismissPopup to the UI thread once the
- * count reaches 5. Dismissing by tap, by the timer or by the caller triggers the dismiss listener,
+ * count exceeds displaySeconds. If displaySeconds is 0 or less, no timer runs and the popup stays.
+ * Dismissing by tap, by the timer or by the caller triggers the dismiss listener,
  * which cancels the timer. The tick count is shared between the timer thread and the UI thread
  * under the instance lock, and the context must be an Activity.
  */
@@ -39,9 +40,14 @@
     private boolean imageOnClickClose = true;
     private Timer hideTimer;
     /**
-     * Ticks since the latest show or dismiss, guarded by this instance's lock.
+     * Ticks since the latest show, dismiss or setDisplaySeconds, guarded by this instance's lock.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Seconds until the popup closes by itself, 0 or less for never; guarded by this instance's
+     * lock.
+     */
+    private int displaySeconds = 4;
 
     public ImagePopup(Context context) {
         this(context, null);
@@ -56,13 +62,17 @@
 
         @Override
         public void run() {
-            final int seconds;
+            final boolean expired;
             // Incrementing and reading under the lock keeps a reset from showImageAtLocation or
             // dismissPopup from being lost.
-            synchronized (ImagePopup.this) { seconds = ++elapsedSeconds; }
-            // The first tick comes at delay 0 and then every 1000 ms, so the count reaches 5 about
-            // 4 s after the show.
-            if(seconds >= 5) {
+            synchronized (ImagePopup.this) {
+                elapsedSeconds++;
+                // The first tick comes at delay 0 and then every 1000 ms, so the count exceeds
+                // displaySeconds about that many seconds after the show. A tick that overlaps a
+                // cancel may still run with displaySeconds at 0 and must not close the popup.
+                expired = displaySeconds > 0 && elapsedSeconds > displaySeconds;
+            }
+            if(expired) {
 
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -86,6 +96,12 @@
     }
 
     private void startHideTimer(){
+        if(getDisplaySeconds() <= 0) {
+            // The popup is to stay open, so a timer from an earlier show must not go on.
+            cancelHideTimer();
+            return;
+        }
+
         // If a timer is already running, a repeated show only resets the count, which extends the
         // display time.
         if(hideTimer == null) {
@@ -179,6 +195,25 @@
         startHideTimer();
     }
 
+    public synchronized int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
+     * Sets how many seconds an image stays up before the popup closes by itself. With 0 or less it
+     * stays until it is tapped or dismissed. Call this on the UI thread.
+     */
+    public void setDisplaySeconds(int displaySeconds) {
+        synchronized (this) {
+            this.displaySeconds = displaySeconds;
+            elapsedSeconds = 0;
+        }
+        // An image already on screen gets the new time, counted from now.
+        if(popupWindow.isShowing()) {
+            startHideTimer();
+        }
+    }
+
     public void setImageOnClickClose(boolean imageOnClickClose) {
         this.imageOnClickClose = imageOnClickClose;
     }
